When the encoding dialog offers both the binary/text choice and a charset choice, the charset controls only follow the choice if the user clicks a radio button. Calling setBinaryTextSelected moves the selection but leaves the charset box and the BOM checkbox as they were, so a dialog opened with the text choice preset shows a charset box that should be greyed out. Make these controls agree with the choice however it is made. The constructor should also stop carrying all the detail of these two sections. Layout, labels and returned values must stay as they are.

The rule that ties the charset controls to the binary/text choice exists in one place only: a lambda in the middle of the constructor. It checks that charsetBox is present, enables it according to binaryRadio.isSelected(), and then calls updateBomState. That lambda is registered as an action listener on both radio buttons, so it runs when somebody clicks one of them and at no other time.

setBinaryTextSelected does not go through that path. It calls setSelected(true) on one of the two buttons and returns. In Swing, setSelected changes the button model and lets the ButtonGroup clear the other button, but it fires no ActionEvent. The listener therefore stays silent, and the dialog ends up with a selection and an enabled state that disagree.

A concrete case: a dialog is built with BIN_TEXT_CHOICE and CHARSET_CHOICE, and the caller then calls setBinaryTextSelected(false). Under the present lines textRadio is selected, binaryRadio.isSelected() is false, and charsetBox is still enabled as it was after construction. If the user now clicks the text button, which is already selected, the click does fire an action event and the box suddenly goes grey. With the new lines the same call leaves charsetBox disabled at once, and the later click changes nothing.

The opposite direction matters as well. If the user has clicked the text button and code then calls setBinaryTextSelected(true), today the box stays disabled although binaryRadio is selected. Afterwards it is enabled again, and the BOM checkbox is re-evaluated in the same step.

The obvious small remedy is to call doClick() in the setter, or to copy the lambda body into it. I don't want doClick, because it arms and repaints the button as if it were pressed and would fire any other action listener a subclass may have added. Copying the body would give the rule two homes. Switching the radio buttons to item listeners is another option, but a single change of selection then produces two events, one for each button, and the rule would run twice, once in a half-finished state.

So I give the rule a method of its own, updateCharsetState, next to updateBomState. It returns early when there is no charset box, sets the enabled state from binaryRadio when that button exists, and then calls updateBomState. The click listener, the setter and the construction of the charset section all call it. The direction of the rule is kept exactly: binaryRadio selected means the charset box is enabled.

The two null checks do different jobs. A dialog may have the binary/text choice without a charset section, and then there is nothing to update, which is what the lambda already allows for. It may also have a charset section without the radio buttons, and then I leave the enabled state of the box alone and only refresh the BOM checkbox, which is all that the end of the charset section does now. When both exist, the freshly built binaryRadio is selected, so the extra setEnabled(true) during construction matches the state the box has today.

The order inside updateCharsetState is the lambda's order: setEnabled first, updateBomState second. That suggests updateBomState probably reads the enabled state of the box, so I don't swap the two calls. It returns straight away when bomCheckBox is null, so open dialogs without that checkbox need no special handling.

Since the rule leaves the constructor, I take the rest of the two sections out with it. The binary/text part and the charset part are the bulkiest blocks there and the only ones bound to each other through state, while the constructor otherwise only builds the option buttons and the language box and sets up the file filters. They become addBinaryTextSection and addCharsetSection, each called under the same condition as before and in the same order, because the order in which components reach the panel is what lays out the form. Both methods are private, so subclasses such as SearchDialog and SaveFileChooser cannot override them by accident while the base constructor is still running.

The layout numbers need care. Three expressions ask whether a charset or language section follows: the last option button, the binary button and the text button. They all spell out the same test, so I compute it once as moreSections. For a SAVE dialog with options, the binary/text choice and the charset choice but no language choice, the last option button gets 32793 before and after, the binary button gets 34840 | 1024, which is 35864, and the text button gets 33817. The charset box gets 32793 | 1024, which is 33817, and the BOM checkbox gets 33817 too.

In the charset section the checkbox is created only in SAVE mode, and a separate block then tests bomCheckBox != null before adding the item listener. Both conditions amount to the same thing at that point, because nothing in these lines creates the checkbox otherwise, so one block is enough. The literal 1 compared with getStateChange is ItemEvent.SELECTED. I use the constant, which needs one import, and the listener still ignores deselection events.

For callers, the visible difference is limited to the enabled state after setBinaryTextSelected. The selected charset and the tick in the BOM checkbox are not touched by the new method, so what MatrixViewer gets from resolveCharset and isBomSelected does not shift because of it. Calling the setter on a dialog without the radio buttons fails with a NullPointerException today and still does. I leave that alone, since it is a misuse this work has no reason to redefine.

One thing worth checking by hand is whether any subclass calls setBinaryTextSelected(false) and then relies on the charset box staying usable. That would contradict what a click on the same button does, so I think it is unlikely, but such a dialog would now show a greyed-out box.

A test should build a dialog with both choices in SAVE mode, call setBinaryTextSelected(false), and assert that the charset box and the BOM checkbox are disabled. It should then call it with true and assert that the box is enabled again. A second case should build the dialog with BIN_TEXT_CHOICE alone and call the setter both ways, to pin down that a missing charset box is harmless. A third should build it with CHARSET_CHOICE alone and assert that the box starts out enabled.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
@@ -80,6 +81,7 @@
         boolean showBinaryText = features.contains(EncodingOption.BIN_TEXT_CHOICE);
         boolean showCharset = features.contains(EncodingOption.CHARSET_CHOICE);
         boolean showLanguage = features.contains(EncodingOption.LANGUAGE_CHOICE);
+        boolean moreSections = showCharset || showLanguage;
 
         if (options != null) {
             panel.addLabel(chooserTitle, 34329);
@@ -94,58 +96,16 @@
                 radioButton.setActionCommand(option);
                 choiceGroup.add(radioButton);
                 panel.add(radioButton,
-                        (i + 1 >= options.size() && (showLanguage || showCharset)) ? 32793 : 33817);
+                        (i + 1 >= options.size() && moreSections) ? 32793 : 33817);
             }
         }
 
         if (showBinaryText) {
-            var strings = labels;
-            panel.addLabel(strings[0], 33817);
-            ButtonGroup group = new ButtonGroup();
-            binaryRadio = new JRadioButton(strings[2], true);
-            ActionListener listener = (e) -> {
-                if (charsetBox != null) {
-                    charsetBox.setEnabled(binaryRadio.isSelected());
-                    updateBomState();
-                }
-
-            };
-            binaryRadio.setMargin(new Insets(0, 0, 0, 0));
-            group.add(binaryRadio);
-            FormPanel subPanel = new FormPanel();
-            subPanel.add(binaryRadio, 34840 | ((showCharset || showLanguage) ? 1024 : 0));
-            textRadio = new JRadioButton(labels[7], false);
-            textRadio.setMargin(new Insets(0, 0, 0, 0));
-            group.add(textRadio);
-            subPanel.add(textRadio, (showCharset || showLanguage) ? 33817 : 32793);
-            binaryRadio.addActionListener(listener);
-            textRadio.addActionListener(listener);
-            panel.add(subPanel, 33817);
+            addBinaryTextSection(panel, moreSections);
         }
 
         if (showCharset) {
-            String secondLabel = labels[6];
-            panel.addLabel(secondLabel, 33817);
-            charsetBox = new FlaggedComboBox<>(secondLabel);
-            panel.add(charsetBox,
-                    32793 | ((!showLanguage || mode == DialogType.SAVE) ? 1024 : 0));
-            populateCharsets(charsetBox);
-            if (mode == DialogType.SAVE) {
-                bomCheckBox = new JCheckBox(labels[1]);
-                panel.add(bomCheckBox, (showLanguage ? 0 : 1024) | 32793);
-            }
-
-            if (bomCheckBox != null) {
-                charsetBox.addItemListener((event) -> {
-                    if (event.getStateChange() != 1) {
-                        return;
-                    }
-
-                    updateBomState();
-                });
-            }
-
-            updateBomState();
+            addCharsetSection(panel, mode == DialogType.SAVE, showLanguage);
         }
 
         if (showLanguage) {
@@ -183,6 +143,58 @@
         this(mode, parent, labels[4], options, selectedOption, chooserTitle, features, chooserFlags, selectedFile);
     }
 
+    /**
+     * Adds the binary/text radio buttons.
+     *
+     * @param moreSections whether a charset or language section follows this one
+     */
+    private void addBinaryTextSection(FormPanel panel, boolean moreSections) {
+        panel.addLabel(labels[0], 33817);
+
+        binaryRadio = new JRadioButton(labels[2], true);
+        binaryRadio.setMargin(new Insets(0, 0, 0, 0));
+        textRadio = new JRadioButton(labels[7], false);
+        textRadio.setMargin(new Insets(0, 0, 0, 0));
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(binaryRadio);
+        group.add(textRadio);
+
+        ActionListener listener = (e) -> updateCharsetState();
+        binaryRadio.addActionListener(listener);
+        textRadio.addActionListener(listener);
+
+        FormPanel subPanel = new FormPanel();
+        subPanel.add(binaryRadio, 34840 | (moreSections ? 1024 : 0));
+        subPanel.add(textRadio, moreSections ? 33817 : 32793);
+        panel.add(subPanel, 33817);
+    }
+
+    /**
+     * Adds the charset box and, when saving, the BOM checkbox that depends on it.
+     *
+     * @param showLanguage whether the language section follows this one
+     */
+    private void addCharsetSection(FormPanel panel, boolean saving, boolean showLanguage) {
+        String label = labels[6];
+        panel.addLabel(label, 33817);
+        charsetBox = new FlaggedComboBox<>(label);
+        panel.add(charsetBox, 32793 | ((!showLanguage || saving) ? 1024 : 0));
+        populateCharsets(charsetBox);
+
+        if (saving) {
+            bomCheckBox = new JCheckBox(labels[1]);
+            panel.add(bomCheckBox, (showLanguage ? 0 : 1024) | 32793);
+            charsetBox.addItemListener((event) -> {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateBomState();
+                }
+            });
+        }
+
+        updateCharsetState();
+    }
+
     private static void populateCharsets(JComboBox<? super CharsetOption> combo) {
 
         for (var item : CharsetHelper.getCharsetOptions()) {
@@ -251,6 +263,24 @@
             textRadio.setSelected(true);
         }
 
+        // setSelected fires no action event, so the listener does not run here
+        updateCharsetState();
+    }
+
+    /**
+     * Brings the charset box and the BOM checkbox in line with the binary/text choice.
+     * Without that choice the charset box keeps its enabled state.
+     */
+    private void updateCharsetState() {
+        if (charsetBox == null) {
+            return;
+        }
+
+        if (binaryRadio != null) {
+            charsetBox.setEnabled(binaryRadio.isSelected());
+        }
+
+        updateBomState();
     }
 
     private void updateBomState() {
